An image view with WRAP_CONTENT is sized from the longer side of the screen, but that length is measured once and then reused for as long as the process lives. If the first measurement happens in a split-screen window or on a folded device, every later WRAP_CONTENT image is still requested at that old size after the window grows, so it looks soft. In the opposite case it is larger than needed and wastes memory. The fallback should follow the screen space that currently applies to the view, while an unchanged screen keeps giving the same answer without being measured again.

For WRAP_CONTENT, the code reads the static `screenSize`, and only when it is null does it ask the window manager for the default display, call `getSize`, take the larger of `point.x` and `point.y` and store it. The comment there says as much: the value is computed on the first call only. Nothing in that branch looks at whether the display area has changed since. That was a fair assumption when a screen had one size, but a resizable window or a folding device breaks it, and because the field is static one early measurement decides the answer for every instance.

Take a first call made while the app sits in a split-screen window for which `getSize` reports 1080 by 960. The larger side is 1080, so `screenSize` becomes 1080. The user then expands the app to 1080 by 1920. Under the present lines `num` is not null, the measuring block is skipped and the answer is still 1080. With the change, the metrics no longer match the ones kept with the measurement, the block runs again and the answer is 1920. In reverse, a first measurement at 1080 by 1920 followed by a shrink to 1080 by 960 gives 1920 today and 1080 afterwards.

The cause is a cached value with no record of what it was valid for, so I want to keep that record next to it. The resources of the view's context carry a `DisplayMetrics` whose `widthPixels` and `heightPixels` follow configuration changes, and reading two ints from it is cheap. I store those two when I measure and compare them on each later call that reaches the fallback. If both match, the stored length is returned as before; if either differs, the display is measured again.

The file suggests two simpler routes. Dropping the field and measuring every time would be correct, but it gives up the reuse that the code plainly intends, and `screenSize` is public, so I would rather leave it in place with its meaning intact. Returning the larger of the two metrics directly would avoid the window manager altogether, but those figures can leave out system bars that `getSize` counts, so ordinary devices could start requesting a different size. Using the metrics only to detect a change keeps `getSize` as the source of the number.

Rotation deserves a thought. Turning the device swaps width and height in the metrics, so the comparison fails and the display is measured once more. When `getSize` simply swaps its two values as well, say 1080 by 1920 becoming 1920 by 1080, the larger side is 1920 both times and the result does not move. If system bars take space differently in each orientation the fresh figure may differ slightly, which is the accurate answer for that moment. The comment about orientation has to say this more carefully, and the class comment must stop implying that the cached value is permanent.

Callers need no adjustment. The method is called once for the width and once for the height with the same view, so the second of two fallback calls finds matching metrics and reuses the first one's measurement. Setting `screenSize` to null still forces a measurement. A number assigned to it from outside would now be replaced unless the metrics happen to match; probably nothing does that, but it is worth checking. Two windows of different sizes that alternate will measure alternately, which is the price of giving each the right length.

A test should use a context whose metrics and display size can be altered between calls. It should pin down that 1080 by 960 followed by 1080 by 1920 yields 1080 and then 1920, that the shrinking case yields 1920 and then 1080, and that a repeated call with unchanged metrics does not query the display again. A swapped pair should yield the same length twice. Because the state is static, each case has to reset `screenSize` to null first.

@@ -2,12 +2,14 @@
  * Works out the pixel size to request for an image shown in an ImageView. getTargetDimension
  * prefers the layout-param size and then the measured view size, each minus padding. For
  * WRAP_CONTENT after layout, it falls back to the screen's longer side. That value is cached in a
- * static field shared by every instance.
+ * static field shared by every instance, together with the display metrics it was measured under,
+ * and is measured again once those metrics change (split screen, folding, another display).
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,6 +19,9 @@
 
 public final class ImageSizeResolver {
     public static Integer screenSize = null;
+    // Display metrics in force when screenSize was measured; meaningless while it is null.
+    private static int measuredWidthPixels;
+    private static int measuredHeightPixels;
     public final ArrayList callbacks = new ArrayList();
     public SizeReadyTarget target;
     public final ImageView view;
@@ -45,21 +50,34 @@
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
             Context context = imageView.getContext();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             Integer num = screenSize;
-            if (num == null) {
+            if (num == null || !isMeasuredFor(metrics)) {
                 WindowManager windowManager = (WindowManager) context.getSystemService("window");
                 Checks.notNull(windowManager, "Argument must not be null");
                 Display defaultDisplay = windowManager.getDefaultDisplay();
                 Point point = new Point();
                 defaultDisplay.getSize(point);
-                // Taking the larger of width and height makes the cached value the same in either
-                // orientation; it is computed on the first call only.
+                // Taking the larger of width and height gives the same value when a rotation only
+                // swaps the two. The metrics are kept with it so that a later call can tell
+                // whether this measurement still applies.
                 int max = Math.max(point.x, point.y);
                 screenSize = Integer.valueOf(max);
+                measuredWidthPixels = metrics.widthPixels;
+                measuredHeightPixels = metrics.heightPixels;
                 num = Integer.valueOf(max);
             }
             return num.intValue();
         }
         return 0;
     }
+
+    /**
+     * Tells whether the cached screen size was measured under the given metrics. The metrics serve
+     * only to detect a change: they can leave out system bars, so they are not used as the size.
+     */
+    private static boolean isMeasuredFor(DisplayMetrics metrics) {
+        return metrics.widthPixels == measuredWidthPixels
+                && metrics.heightPixels == measuredHeightPixels;
+    }
 }
